On the team notification settings screen, each row works out whether a team's notifications are suspended by comparing the suspension's end time with the clock, but time passing alone does not change that answer. If a suspension runs out while the screen is open, the row keeps saying notifications are suspended although they are active again.

Rows should follow the end of a suspension on their own, both while on screen and when scrolled back into view. This must not count as a user choice, so no preference change may be sent, and nothing should keep waiting for a row that has left the screen.

The suspended state of a row comes from notificationsSuspendedObservable, which is filled by a bindBoolean function comparing getNotificationsSuspendedUntil() with System.currentTimeMillis(). That function is probably run again when the team data it reads changes, but the clock is not something that can announce a change. The result is therefore correct at the moment it is computed and can become wrong later without any data moving. What the row lacks is a reaction to the one event that is fully predictable: the end time itself.

Take an end time of 1700000060000 and a row computed when the clock reads 1700000000000. The comparison gives true, and the row shows the team as suspended. One minute later the same comparison would give false, but nothing asks for it, so the observable still holds true. With the new behaviour the row sees 60000 ms remaining, keeps true, and asks to be checked again after 60000 ms. At that check the remaining time is zero or less, the observable becomes false, and no further check is planned.

To plan that check the row needs the end time and not only the yes or no answer, so the item has to expose it as a bound value too. I want both values to come from one small helper, so that the treatment of a missing TeamPrivate cannot drift apart. The helper returns 0 in that case, and 0 compared with the current time gives false, which is what the present null check gives. The boundary also stays put: today an end time equal to the current time counts as not suspended, and testing for a remaining time greater than zero agrees with that.

I considered putting the timer into TeamItem, since the flag lives there. The item has no view and no obvious moment at which waiting should stop, while the holder already has bind and recycle. Polling every row at a fixed interval is the other option, but it does needless work and is still late by up to one interval. A single delayed check per visible row is cheaper and more precise.

The delicate part is the lifetime of the delayed check. A suspension can last for hours, and a pending callback holds the holder and, through it, the view. Relying on recycle alone is risky, because a screen can probably be torn down without each row being recycled first. So I tie the wait to the attachment of the root view: detaching removes the pending check, and attaching evaluates the row afresh and plans a new one if needed. A check is only planned when the root has a handler, which means while it is attached. A row bound before it is attached is thus evaluated immediately and gets its timer on attachment.

Rebinding needs care as well. A holder may be given a new item without recycle in between, so moving from one watched item to the next must always drop the callback on the previous one. One method that takes the new item, or null on recycle, covers both cases. It ends in the same refresh, which first removes any pending check, so two timers can never run for one row. The end time can also change while the row is bound, for instance when the user suspends the team again. A property callback handles that by posting the refresh to the view, which keeps the view work on the main thread even if the model reports from another one. A null end time, probably the state before the first load, leaves the flag alone.

The delay runs on the uptime clock while the comparison uses wall time. If the wall clock is set back, the check finds time remaining and plans another one. If the device sleeps deeply, the check can come late, which I accept for a settings row that nobody is looking at then.

Setting the observable does not go through the switch's click listener, since that reacts to clicks and not to a changed checked state, so no preference event is posted. The layout probably derives the switch position from notificationsSuspendedObservable; that is worth confirming. The settings fragment and the adapters create TeamItem and TeamViewHolder through their constructors, and those signatures stay as they are.

A test should bind an item whose end lies shortly ahead, attach the row, advance time and expect the flag to turn false with nothing posted on the event bus. It should also pin down that an item already past its end is corrected on bind, that detaching leaves no pending check, and that a later end time arriving while bound moves the check back.

@@ -1,5 +1,6 @@
 package com.yahoo.iris.sdk.settings.notifications;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
@@ -25,6 +26,16 @@
 
     Lazy<EventBus2> eventBus;
 
+    // The item whose suspension end is followed, null while the row is recycled.
+    private TeamItem watchedItem;
+    private final Runnable refreshTask = this::refreshSuspension;
+    private final Observable.OnPropertyChangedCallback suspendedUntilCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            binding.getRoot().post(refreshTask);
+        }
+    };
+
     /**
      * Model of a team row: the team name, its icon and whether its notifications are suspended.
      */
@@ -34,6 +45,7 @@
         public final ObservableField<String> nameObservable;
         public final ObservableField<IrisView.IrisViewState> iconObservable;
         public final ObservableBoolean notificationsSuspendedObservable;
+        public final ObservableField<Long> suspendedUntilObservable;
 
         public TeamItem(ActivityComponent component, Team team) {
             // View type 1 maps to TeamViewHolder in the adapter.
@@ -42,20 +54,62 @@
             nameObservable = bindValue(team::getName);
             // The row shows the team name; no team picture is loaded for it.
             iconObservable = bindValue(() -> (IrisView.IrisViewState) null);
-            notificationsSuspendedObservable = bindBoolean(() -> {
-                final TeamPrivate teamPrivate = team.getTeamPrivate();
-                return teamPrivate != null && teamPrivate.getNotificationsSuspendedUntil() > System.currentTimeMillis();
-            });
+            notificationsSuspendedObservable = bindBoolean(() -> suspendedUntil(team) > System.currentTimeMillis());
+            suspendedUntilObservable = bindValue(() -> suspendedUntil(team));
+        }
+
+        private static long suspendedUntil(Team team) {
+            final TeamPrivate teamPrivate = team.getTeamPrivate();
+            return teamPrivate != null ? teamPrivate.getNotificationsSuspendedUntil() : 0L;
         }
     }
 
     public TeamViewHolder(ActivityComponent component, DataBindingHelper2 dataSource, ViewGroup viewGroup) {
         super(dataSource, viewGroup, R.layout.mischief_notification_settings_team_viewholder);
         component.inject(this);
+        // Only an attached row waits for a suspension to end, so a closed screen is not kept alive.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshSuspension();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(refreshTask);
+            }
+        });
+    }
+
+    private void watchSuspension(TeamItem item) {
+        if (watchedItem != null) {
+            watchedItem.suspendedUntilObservable.removeOnPropertyChangedCallback(suspendedUntilCallback);
+        }
+        watchedItem = item;
+        if (item != null) {
+            item.suspendedUntilObservable.addOnPropertyChangedCallback(suspendedUntilCallback);
+        }
+        refreshSuspension();
+    }
+
+    private void refreshSuspension() {
+        final View root = binding.getRoot();
+        root.removeCallbacks(refreshTask);
+        final Long suspendedUntil = watchedItem != null ? watchedItem.suspendedUntilObservable.get() : null;
+        if (suspendedUntil == null) {
+            return;
+        }
+        final long remaining = suspendedUntil - System.currentTimeMillis();
+        watchedItem.notificationsSuspendedObservable.set(remaining > 0);
+        // The handler is null while the row is detached; attaching it refreshes again.
+        if (remaining > 0 && root.getHandler() != null) {
+            root.postDelayed(refreshTask, remaining);
+        }
     }
 
     @Override
     public final void recycle() {
+        watchSuspension(null);
         unbindViewModel();
         binding.enabledSwitch.setOnClickListener(null);
         binding.iconView.clear();
@@ -64,6 +118,7 @@
     @Override
     public final void bind(final TeamItem data) {
         bindViewModel(data);
+        watchSuspension(data);
         binding.enabledSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
